The app has enterprise, student and administrator logins, and the API client can search for jobs, but it cannot run the rest of the job-matching workflow. An enterprise cannot publish, edit, close or delete its postings, or see who applied. A student cannot open a posting, apply, withdraw, answer an invitation or keep a list of saved jobs. An administrator cannot review postings. The screens for these flows need client calls that follow the same request shape and typed replies as the existing ones. All current calls must keep working unchanged.

This interface is the app's only route to the server. Every request method is an AndroidAnnotations `@Post` on the same template, `/communicate.php?command={command}&info={info}`. The caller chooses the server operation through the `command` string, and the declared return type tells the generated client how to convert the reply. Adding a capability to the client therefore means adding a method with the right return type. The URL, the converters and the interceptor stay as they are.

Look at what exists today for jobs. Students have `searchJobsStudent` returning `ResultTmp<List<JobInfoItem>>`, plus the two job-type lookups and the job-state pair. Enterprises have `getEnterprise`, `regEnterprise` and `checkEnterpriseNm`. Administrators have `judgeEnterprise`, `searchStudentAdm`, `noticeStudents` and `recommendStudents`. Nothing covers a single posting as an object that someone creates, changes, applies to or reviews. An enterprise that logs in through `loginEntp` gets an `EntpAccount` back and then has no call for the postings it owns. The workflow stops after search.

A caller could get by without new methods. It could send a different `command` through an existing method such as `postComment`, because the URL is identical everywhere. I reject that. The method name would describe the wrong operation. A reply that carries a posting would be read as a bare `Result` and lose its payload. The next person would have no way to tell which command goes with which method. The file already gives every operation its own named method, even when two methods differ only in return type, as the three login methods do. I follow that pattern.

I am also not adding a generic "send any command" method that returns a raw `ResultTmp`. The file already has a few raw `ResultTmp` declarations (`getDeviceId`, `regEnterprise`, `judgeEnterprise`, `noticeStudents` and others). Those give the caller no payload type and no hint of what comes back. I leave them untouched because callers already use them. For instance, `editStudentJobstate` goes through `send` and `getDeviceId` goes through `request`, and `jobStateCondition` also goes through `request`, whose result is assigned to a `Result`. That suggests `ResultTmp` extends `Result`; I still have to confirm it. New methods that only report success or failure return `Result`, as `postComment`, `postInformation` and `verify` already do. New methods that send data back return `ResultTmp` with an explicit payload type.

The new calls go next to their relatives, so the file stays grouped by role.

After `regEnterprise` come the enterprise's own postings: `publishJob`, `editJob`, `closeJob`, `reopenJob`, `deleteJob`, `getEntpJobs` and `getEntpJobDetail`. `publishJob` and `editJob` return `ResultTmp<JobInfoItem>`, so the screen can show the posting as the server stored it without asking again. The list call returns `List<JobInfoItem>`, matching `searchJobsStudent`.

After `judgeEnterprise` comes the administrator's review of postings: `searchJobsAdm`, `getJobDetailAdm`, `auditJob` and `removeJobAdm`. Here the administrator vets postings the way `judgeEnterprise` vets enterprises.

The applicant side needs two kinds of calls. The first kind is searches over students, placed right after `searchStudentAdm` inside the block whose comment says search methods declare `ArrayList`. `searchApplicants` and `searchRecommended` both return `ResultTmp<ArrayList<StudentInfoItem>>`, so that comment stays true. The second kind is actions, placed after `recommendStudents`: `getStudentDetail`, `replyApplicant`, `inviteStudent` and `cancelInvite`. They sit there because recommending a student to an enterprise is what usually comes just before an enterprise answers or invites that student.

After `getEnterpriseList` go `getEnterpriseDetail`, returning `ResultTmp<EntpDetail>`, and `getEnterpriseJobs`, returning the postings of one enterprise. A student browsing the enterprise list needs somewhere to go from a row.

After `searchJobsStudent` go the student actions: `getJobDetailStudent`, `applyJob`, `cancelApplyJob`, `getAppliedJobs`, `getInvitedJobs`, `acceptInvite` and `declineInvite`.

After `searchJobType2Student` go the saved-jobs calls: `collectJob`, `uncollectJob` and `getCollectedJobs`. These are separate from the existing `collection` call. That call returns `DataCollect`, which belongs to the information module, and I do not want to overload it for postings.

Two comments need updating. First, the note above `postComment` lists `postInformation` and `verify` as the other methods declared as `Result`. Once the job actions also return `Result`, that list is incomplete, so I extend it. Second, the interface Javadoc should state the return-type convention, so that later additions do not bring back more raw `ResultTmp` declarations. It should also say why the existing raw ones stay. The comment at the head of the file remains accurate: every method still POSTs to `/communicate.php` with `command` and `info` as query parameters.

Here is a concrete example. Today there is no `applyJob`, so `api.applyJob("a", "b")` does not compile, and the only way to make that request is to borrow another method's name. With the new method, the generated client posts to the root URL plus `/communicate.php?command=a&info=b` with no body, exactly as `getDeviceId("a", "b")` does, and hands back a `Result`. The second example is `api.publishJob("a", "b")`. It sends the same shape of request, but the reply is converted as `ResultTmp<JobInfoItem>`, so `getData()` or the equivalent accessor on `ResultTmp` yields a single posting rather than a list.

That last point is the real edge case. Until now `JobInfoItem` and `StudentInfoItem` have only appeared inside a `List` or an `ArrayList`. With this change both also appear as a single payload. `ApiConverter` probably builds its target type from the method's generic return type, the same way `DataProfile` and `EnterpriseInfo` already arrive as single objects, but I still have to confirm that. The same caution applies to `EntpDetail` as a single payload. I also need to handle an empty reply: a `List<JobInfoItem>` call for an enterprise with no postings should produce an empty list or null data, not an error. That depends on the converter and the server, not on this interface.

Existing callers are unaffected. No existing signature, annotation, converter or interceptor changes, and the `uses` calls such as `api.getModule(CMD_MODULE, info)` and `api.getDeviceId(CMD_BIND_GZ, info)` compile and behave as before. The interface is implemented by the generated class, which AndroidAnnotations regenerates, so the new methods get implementations automatically. If a hand-written fake of `ApiService` exists somewhere for tests, it would need the new methods too. I think that is probably not the case, but it needs a check. The `command` values for the new operations belong to the calling service, next to constants like `CMD_ENTP_LIST`. Nothing in this interface fixes them.

A test should pin down three things. First, that a new method such as `applyJob` builds exactly the same URL as an existing one for the same arguments. Second, that a `ResultTmp<JobInfoItem>` reply converts into one `JobInfoItem` rather than failing on a non-array payload. Third, that the `ArrayList` search methods still hand back an `ArrayList` instance. Together these confirm that the converter handles the new single-object payloads and that the new methods need no special treatment in the request path.

@@ -57,6 +57,11 @@
  * Spring's RestTemplate asks its converters in list order and uses the first that can read or
  * write a type, so StringHttpMessageConverter takes plain String bodies before ApiConverter sees
  * them. No rootUrl is given here, so the base address must come from setRootUrl.
+ *
+ * Calls for which the server only reports success or failure are declared as Result. Calls that
+ * send data back are declared as ResultTmp with the payload type spelled out, as the job-posting,
+ * application and review calls below are. The older untyped ResultTmp declarations stay as they
+ * are because callers already rely on them.
  */
 @Rest(converters = {StringHttpMessageConverter.class, ApiConverter.class}, interceptors = ApiInterceptor.class)
 public interface ApiService extends RestClientErrorHandling, RestClientSupport, RestClientHeaders {
@@ -116,8 +121,9 @@
     @Post("/communicate.php?command={command}&info={info}")
     ResultTmp<List<DataComment>> getComments(String command, String info);
 
-    // Declared as Result rather than ResultTmp, as are postInformation and verify, so no payload
-    // type is requested for the reply.
+    // Declared as Result rather than ResultTmp, as are postInformation, verify and the job actions
+    // further down (closing, applying, inviting, reviewing, collecting), so no payload type is
+    // requested for the reply.
     @Post("/communicate.php?command={command}&info={info}")
     Result postComment(String command, String info);
 
@@ -160,11 +166,47 @@
     @Post("/communicate.php?command={command}&info={info}")
     ResultTmp regEnterprise(String command, String info);
 
+    // Job postings owned by the logged-in enterprise. publishJob and editJob reply with the
+    // posting as the server stored it, so the caller can refresh its copy without asking again.
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<JobInfoItem> publishJob(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<JobInfoItem> editJob(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result closeJob(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result reopenJob(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result deleteJob(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<List<JobInfoItem>> getEntpJobs(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<JobInfoItem> getEntpJobDetail(String command, String info);
+
     @Post("/communicate.php?command={command}&info={info}")
     ResultTmp<JobCondition> jobStateCondition(String command, String info);
 
     @Post("/communicate.php?command={command}&info={info}")
     ResultTmp judgeEnterprise(String command, String info);
+
+    // Administrator review of postings, alongside judgeEnterprise for the enterprises themselves.
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<List<JobInfoItem>> searchJobsAdm(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<JobInfoItem> getJobDetailAdm(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result auditJob(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result removeJobAdm(String command, String info);
 
     // These search methods declare ArrayList rather than List, so the converted payload must be
     // that concrete class.
@@ -183,21 +225,72 @@
     @Post("/communicate.php?command={command}&info={info}")
     ResultTmp<ArrayList<StudentInfoItem>> searchStudentAdm(String command, String info);
 
+    // Students who applied to, or were recommended for, one of the enterprise's postings.
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<ArrayList<StudentInfoItem>> searchApplicants(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<ArrayList<StudentInfoItem>> searchRecommended(String command, String info);
+
     @Post("/communicate.php?command={command}&info={info}")
     ResultTmp noticeStudents(String command, String info);
 
     @Post("/communicate.php?command={command}&info={info}")
     ResultTmp recommendStudents(String command, String info);
 
+    // The enterprise's side of an application: look at one student, answer an application, or
+    // invite a student directly and withdraw that invitation.
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<StudentInfoItem> getStudentDetail(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result replyApplicant(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result inviteStudent(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result cancelInvite(String command, String info);
+
     @Post("/communicate.php?command={command}&info={info}")
     ResultTmp<List<EntpDetail>> getEnterpriseList(String command, String info);
 
+    // One entry of the enterprise list, and the postings that enterprise currently has open.
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<EntpDetail> getEnterpriseDetail(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<List<JobInfoItem>> getEnterpriseJobs(String command, String info);
+
     @Post("/communicate.php?command={command}&info={info}")
     ResultTmp<EnterpriseCheckName> checkEnterpriseNm(String command, String info);
 
     @Post("/communicate.php?command={command}&info={info}")
     ResultTmp<List<JobInfoItem>> searchJobsStudent(String command, String info);
 
+    // The student's side of an application: open a posting, apply or withdraw, list what was
+    // applied for, and answer invitations sent by enterprises.
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<JobInfoItem> getJobDetailStudent(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result applyJob(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result cancelApplyJob(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<List<JobInfoItem>> getAppliedJobs(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<List<JobInfoItem>> getInvitedJobs(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result acceptInvite(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result declineInvite(String command, String info);
+
     @Post("/communicate.php?command={command}&info={info}")
     Result postInformation(String command, String info);
 
@@ -206,6 +299,17 @@
 
     @Post("/communicate.php?command={command}&info={info}")
     ResultTmp<ArrayList<SearchJobSubItem>> searchJobType2Student(String command, String info);
+
+    // Saved postings. These are kept apart from collection, whose reply type belongs to the
+    // information pages rather than to jobs.
+    @Post("/communicate.php?command={command}&info={info}")
+    Result collectJob(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    Result uncollectJob(String command, String info);
+
+    @Post("/communicate.php?command={command}&info={info}")
+    ResultTmp<List<JobInfoItem>> getCollectedJobs(String command, String info);
 
     @Post("/communicate.php?command={command}&info={info}")
     ResultTmp selfrecStudents(String command, String info);
